The goods list ignores header settings that the host changes once the headers are on screen. If headers are switched off after they have been shown, the advert blocks and the order bar stay expanded, even after later binds. If they are switched on, or the filter state changes, nothing happens until the headers are next bound. Hosts need to be able to change both settings at any time. Existing headers should follow immediately: hidden when off, filled from the latest loaded advert data when on, with the order bar showing the current filter state.

The list has two host settings that concern its headers: hasHeader decides whether the advert blocks and the order bar are shown, and hasFilter decides how the filter control on the order bar looks. Both are plain fields today. Their setters only store the value, and bindHeaderView is where they are read. That is enough when a host configures the view once before anything loads, but it fails once a header has been bound and the host changes its mind.

The worst case is switching headers off. With hasHeader false, bindHeaderView returns before it touches the view it was given. For a header that has never been expanded this is harmless, because it is still at the zero height it started with. For one that an earlier bind set to WRAP_CONTENT, the early return leaves that height in place. So it isn't merely late: no number of later binds hides the header, since each one takes the same exit.

Switching on has a milder form of the same problem. The setter stores true and the headers stay collapsed until something causes another bind. The filter state behaves alike: changeFilterStatus stores the flag, and the order bar keeps its old look until its next bind with headers on. I know that the goods list screen calls setHasHeader with both false and true and passes a freshly computed filter state to changeFilterStatus, so these settings do vary in practice.

Take a keyword advert header with three adverts, bound while hasHeader is true. Its height becomes WRAP_CONTENT and it receives the three entries. Now the host calls setHasHeader(false). Under the present lines the height stays WRAP_CONTENT, and a further bind returns early and leaves it so. Under the new lines the setter goes over the existing headers and sets this one to 0 straight away, and any bind that follows while headers are off sets 0 again.

In the other direction, suppose headers are off and a load delivers those same three adverts. At present the bind discards the data, and setHasHeader(true) changes only the field, leaving the header at 0. With the change, the bind keeps the DataMinerGroup in headerMinerGroup while holding the header at 0. The later setHasHeader(true) then finds that group, gives the header WRAP_CONTENT and hands it the three entries without another load.

The smallest repair would be to collapse the view in the early return and leave the setters alone. That cures the permanent case, but the host would still have to provoke a bind before anything moved, and would have to know that it must. Asking the adapter for a full rebind from the setter is another route, but it would also rebind goods items that have nothing to do with the headers. Applying the state directly to the header views is narrower and works for both settings.

To do that I want one routine that brings a header into line with the settings, used by binding and by the setter alike. The body of bindHeaderView already is that routine, since it picks its branch by the class of the view and not by the position. I therefore move it into applyHeaderState, and bindHeaderView only remembers the group and delegates. Keeping a second, shorter version for the setter would invite the two to drift apart.

The resizing also deserves a single place. The same null check, height assignment and requestLayout call is written out five times, and the off case would make a sixth. resizeHeader holds that sequence once. The values it receives when headers are on are the current ones: WRAP_CONTENT for an advert header with entries and for the order bar, 1 pixel for an advert header without entries. The order is kept too, with the resize coming before setData. Only the off case is new, and it uses 0, which is the height the order bar is created with.

Remembering the group raises the question of which data it holds. I store it on every bind, before hasHeader is looked at, so loads that finish while headers are off count as well. Switching on therefore shows the newest adverts that were bound, and not those from the last time headers happened to be visible. If a fresh load is already under way, its own bind replaces the content as it does now.

There is an edge before the first bind. If the host switches headers on and no group has arrived, there is nothing to fill them with, and the advert extraction needs a group to read from. In that case setHasHeader only stores the value, and the first bind picks it up. Switching off needs no group, because applyHeaderState collapses the view and returns before any advert data is read. Calling setHasHeader with the value it already has returns immediately, so a repeated call doesn't feed the adverts their data again.

Another edge is a host that sets false and then true in quick succession. Collapsing immediately without a matching way back would leave the headers hidden until the next bind, which is worse than today for such a host. Because switching on refills from the remembered group, that sequence ends expanded again. This is the main reason I make both directions immediate and not just the hiding one.

The setters can also run before the adapter or its headers exist. getCreatedHeaders covers that by returning an empty list when the adapter is null or has no headers, and it skips null entries. It returns a separate list, so setData running during the loop cannot disturb the adapter's own collection. For the filter state I update only GoodsListOrderBar instances, and I do so even when headers are off: the bar is at zero height then, so nothing shows, and it is already correct when it reappears.

One thing still has to be checked on a device: the order bar is probably pinned while the list scrolls, and if the base class moves it into another parent for that, the resize has to act on the parameters it has there. resizeHeader reads the layout parameters at the moment of the call for this reason. Several comments also need to follow the behaviour, namely those on hasHeader, hasFilter and changeFilterStatus, and the remark at the order bar's creation that only bindHeaderView ever expands it.

A test should bind the three header types with adverts and headers on, call setHasHeader(false) and expect height 0 for each, then bind once more and still expect 0. It should then switch headers on and expect WRAP_CONTENT with the latest adverts, and 1 for an advert header whose list is empty. Two more cases matter: switching on before any bind must not fail, and changeFilterStatus must reach an existing order bar without a bind in between.

@@ -45,14 +45,20 @@
     private View.OnClickListener         mFilterViewOnClickListener;
     private GoodsListOrderBar.OnOrderCallBack mOnOrderCallBack;
     /**
-     * When false, bindHeaderView returns before touching any header, so all three headers keep the
-     * zero height they were created with.
+     * When false, all three headers are held at zero height, including headers that were already
+     * expanded when it was switched off.
      */
     private boolean hasHeader;
     /**
-     * Set by changeFilterStatus and passed to the order bar only when that header is next bound.
+     * Set by changeFilterStatus, which passes it straight to an existing order bar; it is passed
+     * again whenever that header is bound while headers are on.
      */
     private boolean hasFilter;
+    /**
+     * Header data from the latest bind. It is kept while headers are off as well, so that
+     * setHasHeader can fill the headers again without waiting for another load.
+     */
+    private DataMinerGroup headerMinerGroup;
     private EditTextWithDelete searchEdit;
     /**
      * Page requested from the provider: it is reset to 1 on refresh and incremented before each
@@ -78,7 +84,7 @@
 
     private GoodsListOrderBar createFilterHeader() {
         GoodsListOrderBar orderBar = new GoodsListOrderBar(getContext());
-        // A height of 0 keeps the bar hidden until bindHeaderView gives it WRAP_CONTENT.
+        // A height of 0 keeps the bar hidden until applyHeaderState gives it WRAP_CONTENT.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         orderBar.setLayoutParams(layoutParams);
         // The anonymous listeners read mOnOrderCallBack and mFilterViewOnClickListener when the
@@ -104,10 +110,15 @@
     }
 
     /**
-     * Only stored here; the order bar sees the new state when its header is next bound.
+     * Stored for later binds and passed at once to an order bar that already exists.
      */
     public void changeFilterStatus(boolean changeToFiter) {
         hasFilter = changeToFiter;
+        for (View header : getCreatedHeaders()) {
+            if (header instanceof GoodsListOrderBar) {
+                ((GoodsListOrderBar) header).changeFilterStatus(hasFilter);
+            }
+        }
     }
 
 
@@ -209,9 +220,20 @@
 
     @Override
     protected void bindHeaderView(int stickyHeaderPos, View stickyHeaderView, DataMinerGroup minerGroup) {
-        // Layout params are read up front, and each branch checks them for null before resizing.
-        ViewGroup.LayoutParams layoutParams = stickyHeaderView.getLayoutParams();
+        // Remembered even while headers are off, so that switching them on finds the latest data.
+        headerMinerGroup = minerGroup;
+        applyHeaderState(stickyHeaderView, minerGroup);
+    }
+
+    /**
+     * Brings one header into line with the current settings: collapsed while headers are off,
+     * otherwise filled from the given group and sized to its content. The group is not read while
+     * headers are off.
+     */
+    private void applyHeaderState(View stickyHeaderView, DataMinerGroup minerGroup) {
         if (!hasHeader) {
+            // The header may have been expanded earlier, so it is collapsed explicitly.
+            resizeHeader(stickyHeaderView, 0);
             return;
         }
         //设置顶部广告
@@ -221,17 +243,11 @@
         if (stickyHeaderView instanceof GoodsListTopAdvertView) {
             GoodsListTopAdvertView topAdvertView = (GoodsListTopAdvertView) stickyHeaderView;
             if (ListUtil.isNotEmpty(topAdvert)) {
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    stickyHeaderView.requestLayout();
-                }
+                resizeHeader(stickyHeaderView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 topAdvertView.setData(topAdvert);
             } else {
-                if (layoutParams != null) {
-                    // An empty advert list shrinks the header to 1 pixel instead of removing it.
-                    layoutParams.height = 1;
-                    stickyHeaderView.requestLayout();
-                }
+                // An empty advert list shrinks the header to 1 pixel instead of removing it.
+                resizeHeader(stickyHeaderView, 1);
             }
         }
         //设置广告
@@ -239,16 +255,10 @@
         if (stickyHeaderView instanceof GoodsListKeywordAdvertView) {
             GoodsListKeywordAdvertView advertPageView = (GoodsListKeywordAdvertView) stickyHeaderView;
             if (ListUtil.isNotEmpty(keywordAdvert)) {
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    stickyHeaderView.requestLayout();
-                }
+                resizeHeader(stickyHeaderView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 advertPageView.setData(keywordAdvert);
             } else {
-                if (layoutParams != null) {
-                    layoutParams.height = 1;
-                    stickyHeaderView.requestLayout();
-                }
+                resizeHeader(stickyHeaderView, 1);
             }
         }
         //设置顶部筛选栏
@@ -256,11 +266,35 @@
             ((GoodsListOrderBar) stickyHeaderView).changeFilterStatus(hasFilter);
             // Once headers are enabled, the order bar is always expanded, whatever the advert
             // data.
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                stickyHeaderView.requestLayout();
-            }
-        }
+            resizeHeader(stickyHeaderView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Does nothing for a header that has no layout params yet.
+     */
+    private void resizeHeader(View header, int height) {
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            header.requestLayout();
+        }
+    }
+
+    /**
+     * The header views the adapter holds at the moment, as a separate list; empty while there is
+     * no adapter or it has no headers.
+     */
+    private ArrayList<View> getCreatedHeaders() {
+        ArrayList<View> headers = new ArrayList<>();
+        if (adapter != null && ListUtil.size(adapter.getHeaders()) > 0) {
+            for (View view : adapter.getHeaders()) {
+                if (view != null) {
+                    headers.add(view);
+                }
+            }
+        }
+        return headers;
     }
 
     //顶部广告
@@ -412,8 +446,22 @@
     }
 
 
+    /**
+     * Takes effect at once on headers that already exist: switching off collapses them, and
+     * switching on fills them from the latest bound header data.
+     */
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        // Without bound data there is nothing to show yet; the first bind reads the new value.
+        if (hasHeader && headerMinerGroup == null) {
+            return;
+        }
+        for (View header : getCreatedHeaders()) {
+            applyHeaderState(header, headerMinerGroup);
+        }
     }
 
     public void setSearchEdit(EditTextWithDelete searchEdit) {
